IncentiveZoneMonitor unwraps Optional values in several different ways: explicit Some/None matching, Some with a catch-all else, and destructuring with a null check. Please settle on one approach so that the empty case reads the same throughout, without changing the zones or results that are emitted.

The vehicle mapping matches `Optional.Some` and `Optional.None` explicitly and reads `it.value.id`. The checkout location is matched against `Optional.Some`, with an `else` for the empty case that only appears after the whole zone lookup. The `switchMap` that follows `distinctUntilChanged` takes a third route and destructures the Optional into a nullable `vehicleId`. All three ask the same question, whether there is a value, so a reader has to check each time that the different forms really mean the same thing.

I settle on destructuring because this class already relies on it, so it needs no new helper or import. The vehicle step becomes a null check on `vehicle`. For the location I keep a `when`, now on the nullable `checkOutLocation`, with the `null` branch first. The short empty case is then visible before the long lookup chain, and that chain keeps its shape. Smart casts make both values non-null in the other branch, so `.value` is no longer needed. A shared extension for mapping Optionals would be another option, but it would be more machinery than two call sites justify.

Take a vehicle with id A: today the `Some` branch yields A wrapped by `optionalOf()`, and the new `else` branch yields the same. `Optional.None` gives `Optional.None` under both forms, so `distinctUntilChanged` compares the same values as before. For a present location, `observeZoneIncentiveAt` still receives `incentiveZones` and the same location. For an empty one, the result is still `Single.just(Optional.None)` and the controller is not called.

The KDoc on `incentiveZoneState` says the `else` branch handles the empty location. That would become false, so it has to name the `null` branch instead. Tests should pin down that an empty location gives `Optional.None` without a call to `observeZoneIncentiveAt`, that a `UserInZone` result gives a `CheckInLocation.Zone` with that zone's id, and that repeated emissions of one vehicle do not restart the zone subscription.

@@ -30,12 +30,13 @@
         currentRentalVehicleProvider
             .get()
             .vehicles
-            .map {
+            .map { (vehicle) ->
                 // Only the vehicle id is kept. Together with distinctUntilChanged, repeated
                 // emissions of the same vehicle do not restart the zone subscription.
-                when (it) {
-                    is Optional.Some -> it.value.id.optionalOf()
-                    Optional.None -> Optional.None
+                if (vehicle == null) {
+                    Optional.None
+                } else {
+                    vehicle.id.optionalOf()
                 }
             }
             .distinctUntilChanged()
@@ -52,22 +53,23 @@
             }
 
     /**
-     * When the location Optional is empty, the else branch returns Optional.None without
+     * When the location Optional is empty, the null branch returns Optional.None without
      * consulting zones.
      */
     val incentiveZoneState: Single<Optional<CheckInLocation>> =
         checkoutLocationProvider
             .locationSingle
             .wrapMaybeToSingle()
-            .flatMap { optionalCheckOutLocation ->
-                when (optionalCheckOutLocation) {
-                    is Optional.Some -> {
+            .flatMap { (checkOutLocation) ->
+                when (checkOutLocation) {
+                    null -> Single.just(Optional.None)
+                    else -> {
                         // Results other than UserInZone are dropped, so only a zone that contains
                         // the checkout location can become the result.
                         incentiveZoneController
                             .observeZoneIncentiveAt(
                                 incentiveZones,
-                                optionalCheckOutLocation.value
+                                checkOutLocation
                             )
                             .filter { it is NearbyZoneResult.UserInZone }
                             .cast(NearbyZoneResult.UserInZone::class.java)
@@ -78,7 +80,6 @@
                             }
                             .wrapMaybeToSingle()
                     }
-                    else -> Single.just(Optional.None)
                 }
             }
 }
